The style card contents query carries a page number and a page size, but it cannot say where its page starts in a flat list of items, whether it is the first page, or how to move on to the next one. Every caller has to do that page arithmetic itself. The query should answer these questions directly, without changing the request map or the parcel layout.

The class holds six fields. Two of them, `pageNum` and `pageSize`, describe which page of a style card's contents is wanted. `getMap` sends both as text, and the parcel writes them as the first two ints after the parent's data. Beyond its getters and setters, the class offers nothing about paging. Callers do their own sums. The presenter slices a cached list with a `pageOffset` and `params.getPageSize()`, and the short-video fragments set `pageNum` themselves before each request. Pages are probably numbered from 1. The `getMap` comment uses `pageNum` 1 as its example, and one repository checks `pageNum % PAGES_PER_BATCH == 1` to detect the start of a batch.

I want the query itself to answer three paging questions. The first is the zero-based index of the first item on its page. The second is whether it is the first page. The third is what it becomes when asked for the following page. A separate utility class would also work, but it would have to be handed `pageNum` and `pageSize` each time. Keeping this on the object that already owns both values is simpler. I keep it to plain methods. No new field is added, so the six-field parcel order and its comments stay correct, and `getMap` still puts the same four keys. Nothing the server or saved parcels rely on moves.

The edge cases come from values that are not set. A freshly built instance has `pageNum` 0 and `pageSize` 0. The offset should never go negative, so any `pageNum` of 1 or less, or any `pageSize` of 0 or less, gives 0. `isFirstPage` uses the same `pageNum` test, `pageNum <= 1`, so every first page has offset 0. Advancing from an unset page treats it as page 1, so `nextPage` sets `pageNum` to `Math.max(pageNum, 1) + 1`. It returns `this`, so a caller can advance and then build the map in one expression. Overflow in `(pageNum - 1) * pageSize` would need page numbers far beyond anything a feed reaches, so I leave it alone.

For example, take `pageNum` 3 and `pageSize` 10. Today a caller must compute 20 by hand. With the new methods, `getPageOffset()` gives 20, `isFirstPage()` gives false, and after `nextPage()` the map carries "4" for pageNum and still "10" for pageSize. For an instance with `pageNum` 0, the offset is 0, `isFirstPage()` is true, and `nextPage()` makes `pageNum` 2. The existing getters and setters behave exactly as before, so every current caller still compiles and sends the same request.

Nothing else in the file needs to change. The presenter's slicing and the fragments' page counters can move onto these methods later, one caller at a time. A test should cover several cases. An offset of 0 for `pageNum` 0 and 1. An offset of 20 for page 3 of size 10. An offset of 0 when `pageSize` is 0. `nextPage` going from 0 to 2 and from 3 to 4. After `nextPage`, `getMap` still holds exactly pageNum, pageSize, styleCardId and channelId. Parcelling and unparcelling a query still returns the advanced page number.

@@ -50,6 +50,24 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based index of the first item on the requested page, with pages numbered from 1. A
+     * pageNum of 1 or less, or a pageSize of 0 or less, gives 0, so the result is never negative.
+     */
+    public int getPageOffset() {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Whether this query asks for the first page. A pageNum of 0 or less counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public String getStyleCardId() {
         return styleCardId;
     }
@@ -83,6 +101,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the query on to the following page and keeps every other field, so the same instance
+     * can be sent again. A pageNum of 0 or less is taken as page 1, so it becomes 2.
+     */
+    public StyleCardContentsParams nextPage() {
+        this.pageNum = Math.max(this.pageNum, 1) + 1;
+        return this;
     }
 
     public void setStyleCardId(String styleCardId) {
